The shop command accepts "return <key>" to set where the back button leads, and it accepts a single category name to open that category directly. The two cannot be combined. "return <key> <category>" silently ignores the category and opens the main page, so a caller that wants a category page with a custom back target has no way to get one. Tab completion also stops after "return <key>" and suggests nothing. The category after the return key should open the way a lone category argument does, and it should be completed the same way.

Today `oeffne` reads the arguments in two separate steps that never meet. If there are at least two arguments and the first is "return", `backTo` becomes `args[1]`. The category lookup then runs only when `args.length == 1`. Any command that uses the return form has at least two arguments, so the category branch can never run together with it. The comment above the return check says so openly: the category branch is skipped and the main page opens. That makes sense for "return <key>" alone. It is wrong for "return <key> <category>", where the player or a menu button has named a category and gets the main page anyway, with no message.

Take the arguments return, main, weapons, with a category "weapons" registered. Under the present lines `backTo` is "main", the length is 3, the category check is skipped, and `ShopMenu.openFor` opens the main page with "main" as the return key. The third word is lost. What is wanted is a `ShopCategoryMenu` for "weapons" whose back button leads to "main".

The cleanest fix is to treat "return <key>" as a prefix. After it is consumed, the remaining arguments are read exactly as a direct command's arguments are. I keep an index `first` of the first argument not yet consumed. It is 0 normally and 2 after "return <key>". The category rule then becomes "exactly one argument remains", checked as `args.length - first == 1`, with the lookup on `args[first]`. This keeps the existing rule that only a single argument is tried as a category, and that an unknown name falls through to the main page. The rule now applies in both positions.

I considered a special case, something like "if the length is 3 and the first word is return, look up `args[2]`". It is narrower but duplicates the category branch. The offset states the intent directly and leaves one lookup and one open call. I also do not move the reload check. "reload" stays a first-word command, so "return main reload" looks up a category called "reload" and falls back to the main page. That matches how an unknown category already behaves.

Several cases must stay as they are. With a lone argument, such as weapons, `first` is 0 and `args.length - first` is 1, so the behaviour is unchanged. With return and main only, nothing remains after the prefix, so the main page opens with "main" as before. A lone "return" is one argument with no key, so it does not count as the prefix. It is still tried as a category name, as today. Four or more arguments after "return <key>" leave more than one remaining, so the main page opens. That matches the present handling of extra words on a direct command. The permission and shop-enabled checks come before all of this and are untouched.

Tab completion has the same gap. `onTabComplete` only fills the list when `args.length == 1`. For return, main and an empty third word it returns an empty list, even though a category now belongs there. I move the matching loop into a small private helper that takes the typed text and the result list. The helper is called for the first word, and also for the third word when the first is "return". The second word is a free-form return key and gets no suggestions. The lowercasing of the typed text and the match against ids as stored move into the helper unchanged, together with their comment, so completion behaves exactly as before in the first position. With return, main and an empty third word, every id is now offered.

The method's Javadoc says a category opens only when given as the only argument, and that `returnKey` is always what reaches the back button. Both statements become incomplete, so I update them. The comment about the category branch being skipped becomes false and is replaced by one describing the prefix. No message texts, permissions or public signatures change. `onCommand` still passes an empty return key, and the constructor and `shopCommand()` accessor that the plugin uses are unaffected.

A test should pin down four cases. "return main weapons" opens the category with back target "main". "weapons" alone still opens the category with the passed-in return key. "return main" opens the main page with "main". "return main unknown" falls back to the main page. For completion, the test should check that the third position after "return" offers the same ids as the first position, and that the second position offers nothing.

@@ -34,8 +34,9 @@
 
     /**
      * Handles the command: "reload" reloads the shop, otherwise the shop (or a category given as the
-     * only argument) opens for a player after the permission and on/off checks. {@code returnKey} is
-     * handed to the opened menu's back button. Always true - the command was handled.
+     * only argument, or as the only argument after "return <key>") opens for a player after the
+     * permission and on/off checks. {@code returnKey} is handed to the opened menu's back button
+     * unless "return <key>" replaces it. Always true - the command was handled.
      */
     public boolean oeffne(CommandSender sender, String[] args, String returnKey) {
         // Checked before the sender type, so a console with the permission can reload too.
@@ -61,15 +62,18 @@
             }
             // "return <key>" on the command replaces the given return key.
             String backTo = returnKey;
-            // With "return <key>", args has two or more entries, so the category branch below is
-            // skipped and the main page opens.
-            if (args.length >= 2 && args[0].equalsIgnoreCase("return"))
+            // Index of the first argument not consumed by "return <key>"; whatever follows the
+            // prefix is read like the arguments of a direct command.
+            int first = 0;
+            if (args.length >= 2 && args[0].equalsIgnoreCase("return")) {
                 backTo = args[1];
+                first = 2;
+            }
             // A category given on the command skips the main page.
-            if (args.length == 1) {
-                // Only exactly one argument is tried as a category; an unknown name falls through
-                // to the main page.
-                ShopCategory category = plugin.category(args[0]);
+            if (args.length - first == 1) {
+                // Only exactly one remaining argument is tried as a category; an unknown name falls
+                // through to the main page.
+                ShopCategory category = plugin.category(args[first]);
                 if (category != null) {
                     new ShopCategoryMenu(player, plugin, category, backTo).open();
                     return true;
@@ -87,14 +91,21 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> result = new ArrayList<>();
-        if (args.length == 1) {
-            // Only the typed text is lowercased; ids are matched as stored, so only ids that begin
-            // with lowercase text can match.
-            String partial = args[0].toLowerCase(Locale.ROOT);
-            for (ShopCategory category : plugin.categories())
-                if (category.id().startsWith(partial))
-                    result.add(category.id());
-        }
+        if (args.length == 1)
+            addCategories(args[0], result);
+        // After "return <key>" the next argument is a category again.
+        else if (args.length == 3 && args[0].equalsIgnoreCase("return"))
+            addCategories(args[2], result);
         return result;
     }
+
+    /** Adds the id of every category that begins with {@code typed} to {@code result}. */
+    private void addCategories(String typed, List<String> result) {
+        // Only the typed text is lowercased; ids are matched as stored, so only ids that begin
+        // with lowercase text can match.
+        String partial = typed.toLowerCase(Locale.ROOT);
+        for (ShopCategory category : plugin.categories())
+            if (category.id().startsWith(partial))
+                result.add(category.id());
+    }
 }
